The recording screen's timer only counts up. It shows how long the take has run, but not how much time is left before the recording stops at its maximum length. The only sign of the limit is the progress bar, which is easy to misread. Callers such as a signing flow that must fit in a fixed window want an option to show the remaining time instead. They opt in with a boolean intent extra named extra_recorder_show_remaining_time. Callers that do not pass it must see exactly today's counting-up timer.

The recording screen is driven by the presenter through a few show methods. When recording starts, showRecordingState receives maxDuration. It scales the progress bar to that value and sets the timer text to "00:00" with a format call that pads zero into "00:%02d". On every tick, showRecordingProgress receives elapsedMillis. It moves the bar and formats the timer as whole seconds, then hundredths of a second. The comment next to setMax says maxDuration and elapsedMillis share the same unit, so the bar fills as elapsed time reaches the limit.

The gap is that maxDuration is used once, for the bar, and then thrown away. The timer has no way to express "time left", because showRecordingProgress only knows the elapsed value. So the screen cannot offer a countdown without first keeping the limit around.

I want this to be something the caller chooses, not a new fixed behaviour. The screen already takes its output path from the intent extra extra_recorder_video_save_path, read once in initViews. Reading a second, optional boolean extra in the same spot fits that pattern. getBooleanExtra with a default of false means a caller that passes nothing gets false and keeps the counting-up timer. That matters because existing callers must see no difference.

I also considered letting the presenter decide, for example by giving showRecordingProgress a remaining value. That would change the CameraContract.View signature and touch the presenter. The choice is purely about presentation, though. The view already receives everything it needs: the limit at the start and the elapsed time on each tick. Keeping the decision in the activity leaves the contract and the presenter untouched.

So the activity gets two new fields. One is a boolean for the option, filled from the intent in initViews next to savePath. The other holds the maxDuration from the latest showRecordingState call, assigned right after the bar is scaled. Keeping the value in the activity also guarantees the countdown and the bar agree on the limit, since both come from the same argument.

The formatting today is written inline. The "%02d:%02d" pattern with elapsedMillis/1000 and (elapsedMillis % 1000)/10 sits in showRecordingProgress, and a separate "00:%02d" of 0 sits in showRecordingState. I am pulling the seconds-and-hundredths formatting into one private helper that takes a millisecond count. A second helper chooses what to format. Counting up, it passes the elapsed time through. Counting down, it passes the limit minus the elapsed time. Both show methods then call the second helper. For an input of 0, the new helper gives "%02d:%02d" of 0 and 0, which is "00:00", the same text the old "00:%02d" call produced. So the start of a counting-up recording looks exactly as before.

There are two edge cases in the countdown. First, progress ticks arrive at whatever interval the presenter uses, so the last tick can report an elapsed value a little past the limit. Subtracting would then give a negative number, and "%02d" would print a minus sign. I clamp the remaining time with Math.max(0, ...) so the countdown rests at "00:00". Second, the limit might be zero or negative, or no recording may have started yet and the stored value is still zero. In that case there is nothing sensible to count down from. Rather than show a frozen "00:00", the helper falls back to the elapsed time whenever the stored maximum is not positive. The option then degrades to the old behaviour instead of showing a useless timer.

Here is an example with a maxDuration of 10000 and elapsedMillis of 3456. Today the timer reads "03:45", from 3456/1000 = 3 and 456/10 = 45. Without the extra, the new code gives the same "03:45". With the extra, the remaining time is 10000 − 3456 = 6544, which shows as "06:54". At the very start, showRecordingState formats elapsed 0. Counting up that is "00:00", and counting down it is the whole limit, "10:00". A late tick at 10020 would show "10:02" counting up, as today, and "00:00" counting down, thanks to the clamp.

I leave the progress bar alone. It keeps filling from 0 to maxDuration in both modes, so the bar and the timer move in opposite directions in countdown mode. That is the usual pairing for a time limit, and it keeps the bar's meaning stable for every caller.

Several comments become false and need fixing. The javadoc on showRecordingState promises the timer is reset to "00:00". The inline comment there explains the "00:%02d" trick, which no longer applies. The comment in showRecordingProgress gives only the counting-up example. The class header describes the intent extras the screen reads, so it should also mention the new one. I update each of these, and I add short comments on the new fields and helpers in the file's existing style.

Nothing else in the class needs to change for this. The confirm button still returns savePath under result_recorder_video_save_path. The lifecycle forwarding, the flash and camera-switch handling and the focus-on-touch listener are unrelated to the timer. The extra is read with the same getIntent() call the path uses, so there is no new dependency and no new import. Math and Locale are already available, and Locale is already imported.

A test should launch the activity without the extra and drive it through showRecordingState(10000) and showRecordingProgress(3456). It should check that the timer reads "00:00" and then "03:45", the same as today. The same sequence with the extra set to true should read "10:00" and then "06:54". A progress value of 10020 in countdown mode should read "00:00", not a negative value. A showRecordingState call with 0, followed by progress 3456 in countdown mode, should fall back to "03:45". The progress bar's max and progress should match in both modes, to confirm the option only affects the text.

The extra name is one callers must type, so it follows the existing extra_recorder_ prefix, and the task names it for that reason. Everything else the change introduces is private to the activity.

@@ -5,7 +5,9 @@
  * screen through showIdleState, showRecordingState, showRecordingProgress and showPlaybackState.
  * It reads the camera, surface holder, output path, video size and orientation back through the
  * view methods. Lifecycle callbacks are forwarded to the presenter, and the confirm button returns
- * the path given in extra_recorder_video_save_path.
+ * the path given in extra_recorder_video_save_path. When the optional boolean extra
+ * extra_recorder_show_remaining_time is true, the timer counts down the time left before the
+ * maximum duration instead of counting up the time recorded.
  */
 package com.soldaro.saicgmac.signingverification.ui.activity;
 
@@ -54,6 +56,18 @@
     private String savePath; // 视频保存的路径
 
     /**
+     * Read from extra_recorder_show_remaining_time. When true the timer shows the time left until
+     * recordingMaxDuration instead of the time recorded so far.
+     */
+    private boolean showRemainingTime; // 是否以倒计时方式显示录制时间
+
+    /**
+     * The maxDuration passed to the last showRecordingState call, in the same unit as
+     * elapsedMillis. Zero until a recording starts.
+     */
+    private int recordingMaxDuration;
+
+    /**
      * Built in initViews rather than through MvpActivity, so this class forwards onStart, onPause,
      * onResume and onDestroy to it by hand.
      */
@@ -75,7 +89,8 @@
 
     /**
      * Puts the screen into its recording state. The progress bar is scaled to maxDuration and the
-     * timer reset to "00:00". Camera switch and flash are hidden, and the toggle shows pause.
+     * timer reset to "00:00", or to the full maxDuration when the remaining time is shown. Camera
+     * switch and flash are hidden, and the toggle shows pause.
      */
     @Override
     public void showRecordingState(int maxDuration) {
@@ -86,11 +101,14 @@
         // bar is full when elapsed time reaches maxDuration.
         progressBar.setMax(maxDuration);
         progressBar.setVisibility(View.VISIBLE);
+        // Kept so the countdown runs against the same limit the bar is scaled to.
+        recordingMaxDuration = maxDuration;
 
         recorderHintText.setVisibility(View.VISIBLE);
 
-        // "%02d" of 0 prints "00", so the timer reads "00:00" at the start of every recording.
-        timeText.setText(String.format(Locale.getDefault(), "00:%02d", 0));
+        // With elapsed time 0 the timer reads "00:00" when counting up, or the whole maxDuration
+        // when counting down, at the start of every recording.
+        timeText.setText(formatTimerText(0));
         timeText.setVisibility(View.VISIBLE);
 
         playLayout.setVisibility(View.GONE);
@@ -136,8 +154,9 @@
     @Override
     public void showRecordingProgress(int elapsedMillis) {
         progressBar.setProgress(elapsedMillis);
-        // Seconds, then hundredths of a second. For example, elapsedMillis 3456 gives "03:45".
-        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", elapsedMillis/1000, (elapsedMillis % 1000) / 10));
+        // Seconds, then hundredths of a second. Counting up, elapsedMillis 3456 gives "03:45";
+        // counting down from a maxDuration of 10000, it gives "06:54".
+        timeText.setText(formatTimerText(elapsedMillis));
     }
 
     @Override
@@ -191,6 +210,26 @@
         return findBestPreviewSize(640, 480, 1);
     }
 
+    /**
+     * Text for the timer at elapsedMillis into a recording. Shows the elapsed time, or the time left
+     * until recordingMaxDuration when showRemainingTime is set. Without a positive maximum there is
+     * nothing to count down from, so the elapsed time is shown instead.
+     */
+    private String formatTimerText(int elapsedMillis) {
+        if (showRemainingTime && recordingMaxDuration > 0) {
+            // The last progress tick can land a little past the limit; the countdown stops at zero.
+            return formatRecordingTime(Math.max(0, recordingMaxDuration - elapsedMillis));
+        }
+        return formatRecordingTime(elapsedMillis);
+    }
+
+    /**
+     * Formats millis as seconds, then hundredths of a second, each at least two digits.
+     */
+    private String formatRecordingTime(int millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d", millis / 1000, (millis % 1000) / 10);
+    }
+
     @Override
     protected boolean useFrontCamera() {
         return false;
@@ -215,6 +254,8 @@
         // Read once from the intent. getOutputPath returns this field, and the confirm button
         // sends it back.
         savePath = getIntent().getStringExtra("extra_recorder_video_save_path");
+        // Optional; callers that leave it out keep the counting-up timer.
+        showRemainingTime = getIntent().getBooleanExtra("extra_recorder_show_remaining_time", false);
         presenter = new VideoRecordPresenter(this, this);
 
         flashImage = (ImageView) findViewById(R.id.img_flash_light);
